The kick test only kicks a player from a waiting game and checks where he ends up. Nothing checks a kick during a running game: that the others are told, that the game goes on, and that the kicked player gets back the mode, health, food and items he had.

The kick test enters Alice and Bob, kicks Bob from the console while the game still waits for players, and checks three things: Alice sees "Bob was kicked from the game.", Bob stands at 5 70 5, and a second kick reports "This player is not in a game." The leave test covers more ground for the same kind of exit. It prepares Alice with a stick, creative mode, health 10 and food 5, and uses assertRestored to show she gets all of it back, both from a waiting game and from a running one. A kick is the other way out of a game, so it should give back the same state, but no test shows that, and no test kicks anyone from a running game.

I want to extend the kick test rather than copy the leave test's setup into a new method. The helpers already do the work. alice() prepares the state, enter and begin start the game, and assertRestored checks what comes back. alice() logs Alice in itself, so it has to run before enter. Otherwise the login would happen twice. I also enter Carol with Alice and Bob. After Bob is kicked from the waiting game he joins again (enter skips his login because he is still online), begin() starts the game with three players, and kicking Alice leaves Bob and Carol. Two players is probably not an end of the game, because deathAndQuit shows that two remaining players do not produce a win message. So a "won the game" line in the output would mean the kick ended the game by mistake, and I assert its absence.

Today, "spleef kick Bob" run on Alice and Bob is only checked for "[Alice] [Spleef] Bob was kicked from the game." and for Bob landing at 5 70 5. After the change, the same run continues. "spleef kick Alice" during the running game must give "[Bob] [Spleef] Alice was kicked from the game.", must contain no win message, and Alice must be back in creative with health 10, food 5, the stick in slot 0, and standing at 5 70 5.

The existing checks stay as they are, and the first message is still seen by Alice, who remains in the game at that point. I also add a short doc comment to the kick test in the style of the other tests, saying what it covers.

@@ -239,17 +239,27 @@
     assertTrue(o.contains("[Alice] [Spleef] The game was stopped.") && o.contains("[console] [Spleef] There is no game in this arena."), o);
   }
 
+  /** Kicking from a waiting and from a running game; a kicked player gets back what they had. */
   @Test
   void kick() throws IOException {
     start();
     arena();
-    enter("Alice", "Bob");
+    Player a = alice();
+    // Carol is the third player, so the running game below still has two players after a kick.
+    enter("Alice", "Bob", "Carol");
     String o = run("spleef kick Bob");
     assertTrue(o.contains("[Alice] [Spleef] Bob was kicked from the game."), o);
     // A kicked player is moved to the same spot as a player who leaves.
     assertAt(player("Bob"), 5, 70, 5);
     o = run("spleef kick Bob");
     assertTrue(o.contains("[console] [Spleef] This player is not in a game."), o);
+    // Bob joins again and the game is started, to check that a kick during a running game is
+    // announced to the others, does not end the game, and gives the kicked player's state back.
+    enter("Bob");
+    begin();
+    o = run("spleef kick Alice");
+    assertTrue(o.contains("[Bob] [Spleef] Alice was kicked from the game.") && !o.contains("won the game"), o);
+    assertRestored(a);
   }
 
   /** Only layer blocks break, and only once the game runs. */
